The face-marking screen loads its picture by guessing. The scaled bitmap is built on the main thread inside a runnable posted 100 ms after start-up. The "Detecting Face" dialog closes before that runnable has even run. The host layout is sized from the swap view's current width and height, which are still 0 if the view has not been laid out by then, and the picture then vanishes.

The done button also works before any image is set. Loadface, the asynchronous variant, changes views from a background thread.

Loading should scale the image off the main thread and keep the dialog up until the image is in place. The layout should fit only once the view has real dimensions, and done should do nothing until the image is ready.

Today onCreate shows a ProgressDialog, reads the crop bitmap, sets the swap view's layout params to the screen width and the scaled height, and adds the view to rl. It then dismisses the dialog straight away. The real work is done by a runnable given to handler.postDelayed with a 100 ms delay. It calls Bitmap.createBitmap with the scaling matrix on the main thread, hands the result to faceSwapView.setImage, and builds RelativeLayout params for rl. For each dimension it takes the smaller of the static originalImage size and faceSwapView.getWidth() or getHeight().

Several problems come from that 100 ms. A comment in the current code already admits that getWidth and getHeight stay 0 until the view has been laid out, and nothing checks for that. Take a 540x720 face on a 1080x1920 screen. The scale is 2.0 and the view is asked for 1080 by 1440. If the first layout pass has finished when the runnable fires, rl gets min(originalImage width, 1080) by min(originalImage height, 1440), and the picture shows. If it has not finished, both mins are 0, rl is given a 0 by 0 size, and the screen stays blank.

Which case wins depends on device speed and on what else the main thread is doing, so a timer is the wrong tool. The createBitmap call makes things worse: for a large crop, allocating a 1080 by 1440 copy on the main thread blocks the UI. This happens after the "Detecting Face" dialog has already gone, so the user sees a frozen screen with no feedback.

The done button has its own gap. Its click listener is set in onCreate and calls faceSwapView.swapFace() at once. A tap in the first 100 ms, or at any time if the runnable fails, runs swapFace on a view with no image and then moves on to Keke_Set_Face.

The file already has a class meant for this, Loadface, but it is broken for the job. Its doInBackground calls rl.setVisibility, rl.removeAllViews, rl.addView, Toast.makeText and finish from the worker thread, and views must only be touched on the main thread. It also sets the view's layout params to the unscaled size, unlike onCreate. Its own ProgressDialog field shadows the activity's dialog, so onDestroy never dismisses that one, and the dialog would leak if the activity went away mid-load.

I want a single loading path that does the heavy part off the main thread and the view work on it. I will rewrite Loadface as an AsyncTask taking a Bitmap and returning a Bitmap. doInBackground does only the scaling, with the same matrix and the same createBitmap arguments as today, and returns the scaled copy. It returns null if scaling throws. Besides Exception it also catches OutOfMemoryError, since an allocation that size can fail. The task drops its own dialog field and uses the activity's dialog, so the existing dismiss in onDestroy covers it too. onPreExecute only shows that dialog if it is not already showing, because onCreate shows it first.

onPostExecute runs on the main thread. It first returns early if the activity is finishing, because onDestroy handles the dialog then. Otherwise it dismisses the dialog. A null result gives the same "press back and try with another picture..." toast that the old catch block showed. Otherwise it calls setImage, marks the image as ready, and then fits rl.

For fitting rl I considered keeping a post on faceSwapView. A post does not promise that layout has happened, so it is the same guess with a shorter delay. Instead a small method applies the layout at once if the view already has a nonzero width and height. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener that skips passes where either size is still 0. On the first pass with real sizes it removes itself and applies the layout. The params themselves are built as before: the same min of originalImage and the view size, and the same ALIGN_PARENT_TOP and CENTER_IN_PARENT rules.

setImage probably fills Keke_Faceswap_FaceSwapView.originalImage, since the old runnable relied on that order. So I keep setImage before the fitting step. To remove the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older method exists on every API level, while the newer one needs API 16, and I do not want to depend on the module's minimum SDK.

onCreate becomes simpler. After the null check and recording imagesizeW and imagesizeH, it computes the scale only to size the view, logs it as before, clears rl, adds the view, and starts Loadface with the crop bitmap. The old try/catch around the synchronous part goes, because the only step that could fail there, the bitmap scaling, has moved into the task, and the task reports failure itself.

The dialog is no longer dismissed in onCreate. It stays up until the image is set or the load fails, which is the one visible change in timing. The done listener now returns without doing anything while imageReady is false. I use a flag rather than setEnabled because the flag states the condition plainly, and swapFace is only ever reached with an image in place. The back button and onBackPressed are unchanged.

onDestroy also cancels the running task. That way a load still in progress when the user leaves does not reach onPostExecute. It dismisses the dialog as before. I keep the Handler field even though onCreate no longer posts to it, and the Matrix import is still used inside the task. I add the ViewTreeObserver import and two fields, the task reference and the ready flag.

Some comments now become false and need fixing. The file header describes the 100 ms runnable and says Loadface repeats the setup with its own dialog. The onCreate javadoc says the posted runnable fills the view. The onDestroy javadoc should mention that the load is cancelled there. The comment on the rl sizing rule moves with the code into the new helper.

A few edge cases remain. A null crop still makes onCreate finish and return before anything is started, so no task runs, and the dialog already shown is closed by onDestroy. If scaling fails, the toast appears, done stays inert and back still works. If the view is already laid out when onPostExecute runs, the layout is applied at once, with no listener registered. For a screen as wide as the face the scale is 1.0, and createBitmap may hand back the source bitmap itself. That is harmless because nothing is recycled.

A test should cover the following. Clicking done before the task completes does not start Keke_Set_Face. After completion, rl's params equal the min of originalImage and the view's measured size, and never 0 while the view has size. The dialog is showing until onPostExecute and dismissed afterwards. Destroying the activity mid-load leaves no dialog and never calls setImage. For the 540x720 on 1080-wide example, the view should be 1080 by 1440 and rl at most that.

@@ -1,10 +1,10 @@
 /*
  * Shows the cropped picture from Keke_Faceswap_Utils.bitCrop, scaled to the screen width, in a
- * Keke_Faceswap_FaceSwapView so faces can be marked. onCreate builds the view at once, then sets
- * the scaled bitmap and resizes the host layout in a runnable posted 100 ms later. The done button
- * calls swapFace and moves on to Keke_Set_Face. The back button and the system back key both
- * return to Keke_Faceswap_Crop. Loadface repeats the same setup as an AsyncTask with its own
- * progress dialog.
+ * Keke_Faceswap_FaceSwapView so faces can be marked. onCreate sizes and adds the view at once and
+ * starts Loadface, which scales the bitmap off the main thread; once the image is set, the host
+ * layout is resized after the view has been laid out with a real size. The done button is ignored
+ * until then; it calls swapFace and moves on to Keke_Set_Face. The back button and the system
+ * back key both return to Keke_Faceswap_Crop.
  */
 package com.velrovan.swapfacephotoeditor;
 
@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +50,14 @@
     Handler handler = new Handler();
     Typeface typeface;
     TextView title;
+    Loadface loadface;
+    /**
+     * Set once the scaled image is in the swap view; until then the done button does nothing.
+     */
+    boolean imageReady;
     /**
      * The order of setup matters: face is checked first, then the swap view is added to rl, and
-     * the posted runnable later fills it.
+     * Loadface later fills it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,44 +94,26 @@
         Log.d("swapface", "W " + imagesizeW + " H " + imagesizeH);
         rl.setVisibility(View.VISIBLE);
         System.gc();
-        try {
-            Matrix matrix = new Matrix();
-            // The scale makes the bitmap span the screen width: a 540-wide face on a 1080 screen
-            // gives 2.0, and the view height becomes round(imagesizeH * 2).
-            final float scale = (float) screenwidth / face.getWidth();
-            matrix.setScale(scale, scale);
-            faceSwapView.setLayoutParams(new ViewGroup.LayoutParams(screenwidth, Math.round(imagesizeH * scale)));
-            Log.d("faceswap", "mainactivity scale " + scale);
-            final int h = face.getHeight();
-            final int w = face.getWidth();
-            System.out.println("MyHandeW " + h + "*" + w);
-            // The runnable runs after onCreate has returned, so faceSwapView is already a child of
-            // rl; its getWidth and getHeight stay 0 until it has been laid out.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    faceSwapView.setImage(Bitmap.createBitmap(face, 0, 0, w, h, matrix, true));
-                    // In each dimension rl takes the smaller of the static originalImage size and
-                    // faceSwapView's current size.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.min(Keke_Faceswap_FaceSwapView.originalImage.getWidth(), faceSwapView.getWidth()), Math.min(Keke_Faceswap_FaceSwapView.originalImage.getHeight(), faceSwapView.getHeight()));
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    rl.setLayoutParams(lp);
-                }
-            }, 100);
-        } catch (Exception e) {
-            // This catch covers only the synchronous steps; an exception inside the posted
-            // runnable is thrown later and is not caught here.
-            Toast.makeText(this, "press back and try with another picture...", Toast.LENGTH_SHORT).show();
-        }
+        // The scale makes the bitmap span the screen width: a 540-wide face on a 1080 screen
+        // gives 2.0, and the view height becomes round(imagesizeH * 2). Only the view is sized
+        // here; Loadface builds the scaled bitmap off the main thread.
+        final float scale = (float) screenwidth / face.getWidth();
+        faceSwapView.setLayoutParams(new ViewGroup.LayoutParams(screenwidth, Math.round(imagesizeH * scale)));
+        Log.d("faceswap", "mainactivity scale " + scale);
         // Clearing rl first leaves the swap view as its only child.
         rl.removeAllViews();
         rl.addView(faceSwapView);
-        // The dialog closes before the delayed image has been set.
-        dialog.dismiss();
+        // The dialog stays up until Loadface has set the image or reported a failure.
+        imageReady = false;
+        loadface = new Loadface();
+        loadface.execute(face);
         img_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the scaled image is in the view there is nothing to swap.
+                if (!imageReady) {
+                    return;
+                }
                 // swapFace runs before Keke_Set_Face is started; finish then takes this screen off
                 // the stack.
                 faceSwapView.swapFace();
@@ -154,77 +142,99 @@
     }
 
     /**
-     * The dialog belongs to this activity's window, so it is dismissed here.
+     * The dialog belongs to this activity's window, so it is dismissed here. A load still running
+     * is cancelled, so it never touches the views of a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadface != null) {
+            loadface.cancel(true);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     /**
-     * The dialog field shadows the activity's own dialog; onPreExecute shows it and onPostExecute
-     * dismisses it.
-     */
-    class Loadface extends AsyncTask<String,String,String>{
-
-        ProgressDialog dialog;
+     * In each dimension rl takes the smaller of the static originalImage size and faceSwapView's
+     * size. If the view has no real size yet, this waits for the first layout pass that gives it
+     * one, so rl is never sized to 0 by a view that simply has not been laid out.
+     */
+    void fitLayoutToImage() {
+        if (faceSwapView.getWidth() > 0 && faceSwapView.getHeight() > 0) {
+            applyImageLayout();
+            return;
+        }
+        faceSwapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (faceSwapView.getWidth() == 0 || faceSwapView.getHeight() == 0) {
+                    return;
+                }
+                faceSwapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                applyImageLayout();
+            }
+        });
+    }
+
+    private void applyImageLayout() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.min(Keke_Faceswap_FaceSwapView.originalImage.getWidth(), faceSwapView.getWidth()), Math.min(Keke_Faceswap_FaceSwapView.originalImage.getHeight(), faceSwapView.getHeight()));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the screen-width copy of the crop bitmap off the main thread. It uses the activity's
+     * dialog, so onDestroy also dismisses it; onPostExecute sets the image on the main thread,
+     * closes the dialog and then fits rl to the laid-out view.
+     */
+    class Loadface extends AsyncTask<Bitmap,Void,Bitmap>{
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog=new ProgressDialog(Keke_Mark_Face.this);
-            dialog.setMessage("Detecting Face");
-            dialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Bitmap scaled) {
+            super.onPostExecute(scaled);
+            if (isFinishing()) {
+                return;
+            }
             dialog.dismiss();
+            if (scaled == null) {
+                Toast.makeText(Keke_Mark_Face.this, "press back and try with another picture...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // setImage comes first, since the rl sizing reads originalImage.
+            faceSwapView.setImage(scaled);
+            imageReady = true;
+            fitLayoutToImage();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The String result is null on every path, and onPostExecute does not use it.
-            final Bitmap face = crop;
-            if (face == null) {
-                finish();
-                return null;
-            }
-            imagesizeW = face.getWidth();
-            imagesizeH = face.getHeight();
-            Log.d("swapface", "W " + imagesizeW + " H " + imagesizeH);
-            rl.setVisibility(View.VISIBLE);
-            System.gc();
+        protected Bitmap doInBackground(Bitmap... params) {
+            // Only the scaling runs here; every view is touched on the main thread in
+            // onPostExecute. A null result means the scaling failed.
+            final Bitmap face = params[0];
             try {
-                // Unlike onCreate, the view is sized here to the unscaled image size rather than
-                // to the scaled height.
-                faceSwapView.setLayoutParams(new ViewGroup.LayoutParams(imagesizeW, imagesizeH));
                 Matrix matrix = new Matrix();
                 final float scale = (float) screenwidth / face.getWidth();
                 matrix.setScale(scale, scale);
-                Log.d("faceswap", "mainactivity scale " + scale);
                 final int h = face.getHeight();
                 final int w = face.getWidth();
                 System.out.println("MyHandeW " + h + "*" + w);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        faceSwapView.setImage(Bitmap.createBitmap(face, 0, 0, w, h, matrix, true));
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.min(Keke_Faceswap_FaceSwapView.originalImage.getWidth(), faceSwapView.getWidth()), Math.min(Keke_Faceswap_FaceSwapView.originalImage.getHeight(), faceSwapView.getHeight()));
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        rl.setLayoutParams(lp);
-                    }
-                }, 100);
+                return Bitmap.createBitmap(face, 0, 0, w, h, matrix, true);
             } catch (Exception e) {
-                Toast.makeText(Keke_Mark_Face.this, "press back and try with another picture...", Toast.LENGTH_SHORT).show();
-            }
-            rl.removeAllViews();
-            rl.addView(faceSwapView);
-            return null;
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
     }
 }
